Tables hands its result tables back in whatever order the underlying HashMap puts them in. The order has nothing to do with the order in which the adapters added them, so responses built from getResultTable() can list tables in a different order from what the producer intended. The class also has no direct way to drop a table, ask whether a name is held, or list the held names and count. Callers do this today by reaching into the live map. Tables should keep the order in which tables were added, and offer these operations directly.

Today every table lives in a plain HashMap keyed by getResultName(). getResultTable() copies values() into an array, and the comment there says outright that the order is HashMap order. That order depends only on the hashes of the names and the table size, not on the sequence of puts. Take three tables named "B", "A" and "C", added in that order through setResultTable(ResultTable). One-character strings hash to their character code, so they fall into buckets 2, 1 and 3 of a 16-slot table, and the array comes back as A, B, C. Whoever assembled B first loses that intent. With more realistic names the order looks random and can shift when the map resizes.

The cause is simply the map implementation. The fix I want keeps the field's declared type as HashMap<String, ResultTable> and creates a LinkedHashMap in insertion-order mode. Several adapters take getResultTablesMap() into a HashMap variable, and two callers pass a map into setResultTablesMap. A LinkedHashMap is a HashMap, so all of those keep compiling and keep getting a live map they can put into. I rejected a TreeMap or sorting by name inside getResultTable(). Either would give a stable order but not the producer's order, and a TreeMap would also break the declared type. Keeping a separate list of names beside the map would mean keeping two structures in step in every setter, in clone and in the live map that callers mutate directly. They would drift the first time an adapter puts into getResultTablesMap() itself.

Replacement needs care. In insertion-order mode, putting an existing key replaces the value but keeps the entry's original position. Suppose B, A, C are added and then a second table named "B" is set. The array is B', A, C, not A, C, B'. That matches the class's existing promise that a same-named table replaces the earlier one: it takes its place rather than being appended. I want that stated in the class header and next to the single-table setter. It also means renaming a table object after putting it still leaves it under the old key and in the old slot, which the existing comment already warns about.

setResultTablesMap merges by iterating the argument's entrySet. Keys already present keep their position and get the new value. New keys are appended in the argument's iteration order. If a caller passes a plain HashMap, the appended part is in that map's order, which is the best that can be done. I only need to say so in the comment there, since the loop itself does not change.

clone() calls HashMap.clone() on the field. For a LinkedHashMap, that reinitialises the links and re-puts the entries in the source's iteration order, so the copy has the same order and is still a LinkedHashMap. The cast to HashMap<String, ResultTable> stays valid. The ResultTable objects are still shared. I will extend the clone comment to state that the order is kept.

The second part is the missing operations. Removing a table currently means getResultTablesMap().remove(name), and listing names means walking keySet(). I want removeResultTable(String), which returns the removed table or null, and containsResultTable(String). I also want a way to list the names as an array in the same order and with the same null-when-empty convention as getResultTable(), plus a count. Both behaviours rest on the ordered map. For the name list and the count I deliberately avoid the get prefix and use listResultNames() and countResultTables(). Tables is a bean-like transfer object with get/set pairs, and a serializer that introspects getters would otherwise suddenly emit two new properties. Remove and contains are not bean properties.

Edge cases follow from the map. Removing an absent name returns null and changes nothing. Removing "A" from B, A, C and then adding a new "A" puts it at the end, giving B, C, A. A null result name is a legal key in a LinkedHashMap as it was in the HashMap, so containsResultTable(null) and removeResultTable(null) behave consistently with how such a table was stored. On an empty Tables, listResultNames() returns null like getResultTable(), and countResultTables() returns 0.

For compatibility, every existing signature stays: getResultTable() and its overload, both setResultTable variants, getResultTablesMap() and setResultTablesMap(). Callers that read getResultTable() into an array or get a table by name from the live map get the same content as today. The only difference they can notice is the element order, which is the point. Java serialization of the field now carries a LinkedHashMap. A reader that still expects a HashMap-typed field accepts it, because the runtime class is a subclass.

The new import of java.util.LinkedHashMap is the only other structural need. I also have to fix the comment that becomes false, the order remark in getResultTable(), and extend the header and the clone note.

A test should add B, A, C and assert that getResultTable() and listResultNames() both come back B, A, C. It should replace B and assert it stays first. It should remove A, re-add it and assert it moves last. It should clone, remove from the copy, and assert the original still holds the table and keeps its order. It should also check that setResultTablesMap with a LinkedHashMap argument appends new names in that argument's order.

@@ -1,13 +1,16 @@
 /*
  * Keeps ResultTable objects keyed by each table's result name, filled through array, single-table
  * and map setters that add to the current map and read back as an array, by name or as the live
- * map. A table whose name is already present replaces the earlier one.
+ * map. Tables are kept in the order they were first added. A table whose name is already present
+ * replaces the earlier one and takes over its position. Tables can also be removed, tested for and
+ * listed by name.
  */
 package com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.contentModel;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**   
@@ -19,7 +22,9 @@
 
 
     /** 返回值表格.*/
-    private HashMap<String, ResultTable> resultTableMap = new HashMap<String, ResultTable>();
+    // Insertion-ordered, so tables come back in the order they were added; the declared type
+    // stays HashMap for callers of getResultTablesMap().
+    private HashMap<String, ResultTable> resultTableMap = new LinkedHashMap<String, ResultTable>();
     
     /* (non-Javadoc) 
      * @see java.lang.Object#clone() 
@@ -31,7 +36,7 @@
 
         Tables result =(Tables) super.clone(); 
         // The copy gets its own map while sharing the ResultTable objects, so editing a table's
-        // rows is seen through both.
+        // rows is seen through both. The cloned map is a LinkedHashMap in the same table order.
         result.resultTableMap =resultTableMap==null?null:(HashMap<String, ResultTable>)(this.resultTableMap.clone()); 
         return result; 
     }
@@ -39,7 +44,7 @@
     public ResultTable[] getResultTable(){
     	
     	ResultTable[] rtArray = null;
-    	// Returns null when no tables are held; the order is HashMap order.
+    	// Returns null when no tables are held; the order is the order the tables were first added.
     	if(resultTableMap.size() > 0){
     		rtArray = new ResultTable[resultTableMap.size()];
     		resultTableMap.values().toArray(rtArray);
@@ -68,7 +73,8 @@
 
 	public void setResultTablesMap(HashMap<String, ResultTable> resultTablesMap) {
 		
-		// Merges in the given tables; keys not in the argument keep their current tables.
+		// Merges in the given tables; keys not in the argument keep their current tables. Keys
+		// already held keep their position, new keys are appended in the argument's iteration order.
 		if(resultTablesMap != null && resultTablesMap.size() > 0){
     		for (Iterator iter = resultTablesMap.entrySet().iterator(); iter.hasNext();) {
     			Map.Entry entry = (Map.Entry) iter.next();
@@ -82,11 +88,50 @@
 	}
     public void setResultTable(ResultTable resultTable){
     	// The name is read when the table is put, so renaming it later leaves it under the old
-    	// key.
+    	// key. Replacing a table of the same name keeps the earlier table's position.
     	if(null != resultTable){
 			resultTableMap.put(resultTable.getResultName(), resultTable);
     	}
     }
+    
+    /**
+     * removeResultTable:(移除表格). <br/> 
+     * @param resultName
+     * @return the removed table, or null when none was stored under the name
+     */
+    public ResultTable removeResultTable(String resultName){
+    	return resultTableMap.remove(resultName);
+    }
+    
+    /**
+     * containsResultTable:(是否包含表格). <br/> 
+     * @param resultName
+     * @return
+     */
+    public boolean containsResultTable(String resultName){
+    	return resultTableMap.containsKey(resultName);
+    }
+    
+    /**
+     * listResultNames:(表格名称). <br/> 
+     * @return the names in the same order as getResultTable(), or null when no tables are held
+     */
+    public String[] listResultNames(){
+    	String[] names = null;
+    	if(resultTableMap.size() > 0){
+    		names = new String[resultTableMap.size()];
+    		resultTableMap.keySet().toArray(names);
+    	}
+    	return names;
+    }
+    
+    /**
+     * countResultTables:(表格数量). <br/> 
+     * @return
+     */
+    public int countResultTables(){
+    	return resultTableMap.size();
+    }
 
    
 }
